The growable buffer only pretends to take a capacity and a width. Whatever is passed, it is a fixed two-byte array of 4096 bytes. Appends never enlarge it, so text past 2048 characters runs off the end of the array and throws. A one-byte buffer cannot be requested at all.

The buffer should honour the requested capacity and width. It should grow when appended text needs more room. It should switch to two-byte storage when a two-byte tail arrives, and return to its original width when cleared. Existing callers that ask for a 2048-character two-byte buffer must see no difference.

The two-argument constructor is the only way to make a buffered string. It ignores both of its arguments. It always allocates `new byte[4096]` and sets `encoding` to `Byte.MIN_VALUE`, whose low seven bits are 0, so every buffer is two-byte with room for 2048 characters. The comment above it says as much. The other callers of the buffer machinery are probably only the scratch buffer that is created with `0x800, 0`, cleared, appended to and copied. For that caller the fixed size happens to match what it asks for, and that is probably why nothing broke.

The real trouble is in `append`. It computes `usedBytes` and hands `copyEncoded` a destination offset of `this.offset + usedBytes` without checking that the array has room. Take a buffer holding 2000 characters, so 4000 bytes are used, and append a two-byte tail of 100 characters. `copyEncoded` takes the same-width branch and asks `System.arraycopy` for 200 bytes starting at 4000 in a 4096-byte array, which throws `ArrayIndexOutOfBoundsException`. A one-byte tail fails the same way in the widening loop, just at the first store past 4095. So the buffer is growable in name only.

The `length` field is a `short`. Today it cannot overflow because the array fails long before 32767 characters. Once the array can grow, `this.length = (short)(this.length + tail.length)` would silently wrap to a negative number. A buffer that really grows therefore needs an explicit limit.

Mixed widths are the other gap. `append` accepts a tail only when the widths match, the tail is one-byte, or the buffer is two-byte. A two-byte tail meeting a one-byte buffer would be dropped silently. That case cannot arise today only because no one-byte buffer can exist. Once the constructor honours its `encoding` argument it can arise. Dropping the text would be wrong, and so would refusing a one-byte buffer.

My plan keeps the representation exactly as the class already defines it: the high bit marks a buffer and the low bits give the width. A one-byte buffer is then `Byte.MIN_VALUE | 1`. `isBuffered`, `charAt`, `toString`, `format`, `substring` and `copy` all mask with 127 or test the high bit already, so they read such a buffer correctly without any change. The constructor maps an `encoding` whose low seven bits are 1 to one-byte and anything else to two-byte, which keeps the `0x800, 0` call identical to today. It clamps the capacity to between 0 and `Short.MAX_VALUE` characters and allocates capacity characters in the chosen width. For `0x800, 0` that is still 4096 bytes.

For growth I add a private `ensureCapacity` that compares the needed character count with what fits after `offset` in the current width. When more room is needed it doubles the current capacity, takes the needed count if that is larger, and caps the result at `Short.MAX_VALUE`. It copies the used bytes to the start of the new array and resets `offset` to 0. Doubling rather than growing to the exact size matters because the scratch-buffer pattern appends repeatedly, and exact growth would copy the whole buffer on every append. The `format` method grows its result to the exact size it needs. That is fine there because it is a one-shot builder, but it is the wrong model for a buffer that is reused.

For width I add a private `widen` that builds a two-byte array big enough for the needed characters and re-encodes the existing one-byte content through `copyEncoded` with source width 1 and target width 0. This deliberately uses the same routine `append` already uses to widen a one-byte tail into a two-byte buffer. That routine sends bytes above 127 through `TextFactory.mapChar`, so a character gets the same value whether it arrived before or after the buffer widened. Re-encoding byte by byte by hand would skip that mapping and make the two paths disagree. I considered rejecting the two-byte tail with an exception instead, but a buffer that accepts any text is the whole point of the task.

`append` itself now snapshots the tail's array, offset, length and width before anything else. The reason is that `tail` may be the buffer itself. After growing or widening, `this.bytes` refers to a new array, while the snapshot still points at the old one, whose contents are intact. Appending a one-byte buffer to itself while it grows then copies the old one-byte bytes into the new array after the moved ones, which is correct. In the non-growing case, source and destination ranges in the same array do not overlap, and `System.arraycopy` would cope even if they did.

The length limit goes in the same place. If `this.length + tailLength` exceeds `Short.MAX_VALUE`, `append` throws `IllegalArgumentException` before touching anything, so a failed append leaves the buffer unchanged. Today any such append already throws, just with an array-bounds exception, so no currently working call changes behaviour.

To remember the width a buffer was created with, I add a field `baseEncoding`. `clear` resets the length and restores `encoding` to `Byte.MIN_VALUE | baseEncoding`. It keeps the array, as before. A two-byte array of N characters read as one-byte simply holds 2N characters, so nothing needs reallocating. Without this, one wide tail would leave a buffer two-byte forever, and `copy` would then produce two-byte strings for plain text for the rest of its life. I also give `clear`'s ignored parameter a meaning as a capacity hint: after resetting, it makes room for that many characters. Callers pass 0, for which `ensureCapacity` returns at once, so their behaviour is untouched.

Here is a worked example. `new PackedString(16, 1)` today yields a two-byte 4096-byte buffer. Now it yields a 16-byte one-byte buffer with `encoding` equal to -127. Appending the one-byte "ab" fits, so bytes 0 and 1 become 0x61 and 0x62 and the length is 2. Appending a two-byte "x\u00e9" made from chars calls `widen(4)`. That creates a 32-byte array, writes 00 61 00 62, sets `encoding` to -128 and copies the four tail bytes at offset 4, giving length 4 and `toString` "abx\u00e9". `clear(0)` then sets length 0 and `encoding` back to -127, with the 32-byte array now serving as 32 one-byte slots.

For the overflow case, take the 2048-character two-byte buffer holding 2000 characters and append 100 two-byte characters. `ensureCapacity(2100)` sees a capacity of 2048, doubles it to 4096 characters, allocates 8192 bytes, moves the 4000 used bytes and lets the append land at byte 4000. The length becomes 2100 instead of the call throwing.

Several comments become false and must be mended. The `encoding` field's note says a buffered string compares as two-byte, which now holds only for two-byte buffers. The constructor's note says both arguments are ignored. The `append` note says only that buffered strings grow, without covering growth or widening. The `clear` note calls its argument unused. The class header gains a line saying the low bits still give a buffer's width.

Tests should pin down the following. Appending past the initial capacity, including well past 2048 characters, keeps every character in order. A one-byte buffer widened by a two-byte tail reads back the earlier characters unchanged, including one above 127, matching what appending that character to a two-byte buffer gives. `clear` after widening restores the original width. Appending a buffer to itself both with and without growth doubles its text. Crossing `Short.MAX_VALUE` throws and leaves the length as it was. A buffer made with `0x800, 0` still starts two-byte with a 4096-byte array.

@@ -1,4 +1,5 @@
-// Encoding 0 stores two bytes per character, 1 stores one byte; the high bit marks a growable buffer.
+// Encoding 0 stores two bytes per character, 1 stores one byte; the high bit marks a growable buffer,
+// whose low bits still give its width.
 public final class PackedString {
    /**
     * Backing array, which substring shares rather than copies.
@@ -10,9 +11,15 @@
     */
    short length;
    /**
-    * Methods mask with 127 before comparing widths, so a buffered string compares as two-byte.
+    * Methods mask with 127 before comparing widths; a buffered string keeps its width in the low
+    * bits, so it compares as one-byte or two-byte like any other string.
     */
    byte encoding;
+   /**
+    * Width a buffered string was created with. Appending a two-byte tail widens a one-byte buffer,
+    * and clear returns it to this width. Other strings leave it at 0.
+    */
+   byte baseEncoding;
 
    /**
     * Copies count characters and returns the bytes written. It is a plain array copy when widths
@@ -76,12 +83,22 @@
    }
 
    /**
-    * Both arguments are ignored: the buffer is always 4096 bytes, and the low bits of
-    * Byte.MIN_VALUE are 0, so it is two-byte and holds up to 2048 characters.
+    * Creates a growable buffer with room for capacity characters. An encoding of 1 makes a one-byte
+    * buffer and any other value a two-byte one, so (0x800, 0) gives 4096 bytes holding 2048
+    * characters. The capacity is clamped to between 0 and Short.MAX_VALUE characters; appends
+    * grow the buffer and widen it as they need.
     */
    public PackedString(int capacity, int encoding) {
-      this.encoding = Byte.MIN_VALUE;
-      this.bytes = new byte[4096];
+      byte width = (byte)((encoding & 127) == 1?1:0);
+      if(capacity < 0) {
+         capacity = 0;
+      } else if(capacity > Short.MAX_VALUE) {
+         capacity = Short.MAX_VALUE;
+      }
+
+      this.baseEncoding = width;
+      this.encoding = (byte)(Byte.MIN_VALUE | width);
+      this.bytes = new byte[width == 0?capacity << 1:capacity];
       this.offset = 0;
       this.length = 0;
    }
@@ -94,26 +111,100 @@
    }
 
    /**
-    * Only buffered strings grow; any other string is returned unchanged.
+    * Characters the backing array can hold after offset in the current width.
+    */
+   private int capacity() {
+      int available = this.bytes.length - this.offset;
+      return (this.encoding & 127) == 0?available >> 1:available;
+   }
+
+   /**
+    * Makes room for needed characters in the current width, up to Short.MAX_VALUE. The capacity
+    * at least doubles, so a run of appends copies the array only a few times. The used bytes move
+    * to the start of the new array and offset becomes 0.
+    */
+   private void ensureCapacity(int needed) {
+      int current = this.capacity();
+      if(needed <= current) {
+         return;
+      }
+
+      int grown = current << 1;
+      if(grown < needed) {
+         grown = needed;
+      }
+
+      if(grown > Short.MAX_VALUE) {
+         grown = Short.MAX_VALUE;
+      }
+
+      byte width = (byte)(this.encoding & 127);
+      byte[] larger = new byte[width == 0?grown << 1:grown];
+      int usedBytes = width == 0?this.length << 1:this.length;
+      System.arraycopy(this.bytes, this.offset, larger, 0, usedBytes);
+      this.bytes = larger;
+      this.offset = 0;
+   }
+
+   /**
+    * Turns a one-byte buffer into a two-byte one with room for at least needed characters. The
+    * used characters are widened through copyEncoded, exactly as an appended one-byte tail would
+    * be, so bytes above 127 pass through TextFactory.mapChar either way.
+    */
+   private void widen(int needed) {
+      int grown = this.capacity();
+      if(grown < needed) {
+         grown = needed;
+      }
+
+      if(grown > Short.MAX_VALUE) {
+         grown = Short.MAX_VALUE;
+      }
+
+      byte[] wide = new byte[grown << 1];
+      copyEncoded(this.bytes, this.offset, wide, 0, this.length, 1, 0);
+      this.bytes = wide;
+      this.offset = 0;
+      this.encoding = Byte.MIN_VALUE;
+   }
+
+   /**
+    * Only buffered strings grow; any other string is returned unchanged. A buffered string makes
+    * room for the tail as needed, and a one-byte buffer becomes two-byte when a two-byte tail
+    * arrives. Throws IllegalArgumentException, leaving the buffer as it was, when the joined
+    * length would exceed Short.MAX_VALUE characters.
     */
    public final PackedString append(PackedString tail) {
       if(!this.isBuffered()) {
          return this;
       } else {
+         // Read the tail before any growth, since it may be this buffer itself; the old array
+         // keeps its contents when a new one replaces it.
+         byte[] tailBytes = tail.bytes;
+         int tailOffset = tail.offset;
+         short tailLength = tail.length;
+         byte tailEncoding = (byte)(tail.encoding & 127);
+         int total = this.length + tailLength;
+         if(total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("PackedString too long: " + total);
+         }
+
          byte encoding = (byte)(this.encoding & 127);
-         byte tailEncoding = (byte)(tail.encoding & 127);
-         // Accepted when the widths match, the tail is one-byte or this string is two-byte; other
-         // mixes leave this string as it was.
+         // Widths that copyEncoded cannot join as they are (a two-byte tail into a one-byte
+         // buffer) are handled by widening the buffer first.
          if(tailEncoding != encoding && tailEncoding != 1 && encoding != 0) {
-            return this;
+            this.widen(total);
+            encoding = 0;
          } else {
-            // Writes after the used bytes: a two-byte buffer of 5 characters appends at offset +
-            // 10, and a one-byte tail "ab" is widened to 4 bytes there, giving length 7.
-            int usedBytes = encoding == 0?this.length << 1:this.length;
-            copyEncoded(tail.bytes, tail.offset, this.bytes, this.offset + usedBytes, tail.length, tailEncoding, encoding);
-            this.length = (short)(this.length + tail.length);
-            return this;
-         }
+            this.ensureCapacity(total);
+         }
+
+         // Writes after the used bytes: a two-byte buffer of 5 characters appends at offset + 10,
+         // and a one-byte tail "ab" is widened to 4 bytes there, giving length 7.
+         int usedBytes = encoding == 0?this.length << 1:this.length;
+         copyEncoded(tailBytes, tailOffset, this.bytes, this.offset + usedBytes, tailLength, tailEncoding, encoding);
+         this.length = (short)total;
+         return this;
       }
    }
 
@@ -282,13 +373,17 @@
    }
 
    /**
-    * Resets only a buffered string's length; the array stays and later appends overwrite it.
-    */
-   public final void clear(int unused) {
+    * Resets only a buffered string: its length becomes 0 and it returns to the width it was
+    * created with. The array stays, read in that width, and later appends overwrite it. It is
+    * grown, if needed, to hold capacity characters; 0 leaves it as it is.
+    */
+   public final void clear(int capacity) {
       if(!this.isBuffered()) {
          return;
       } else {
          this.length = 0;
+         this.encoding = (byte)(Byte.MIN_VALUE | this.baseEncoding);
+         this.ensureCapacity(capacity);
       }
    }
 
